Every time a draft row is bound, whether while scrolling or after any refresh, the adapter allocates two new click listeners for it. Deleting one draft also refreshes and rebinds the entire list. Binding should only update the row's content. A deletion should update just the rows it affects, so the list scrolls smoothly and animates removals instead of redrawing everything.

In `onBindViewHolder` two anonymous `View.OnClickListener` objects are created for every row each time it binds: one on `viewAll` that opens the draft, and one on `deleteIV` that opens the confirmation dialog. Neither captures anything specific to the row. Both read the position back from the clicked view's tag and look the entry up in `infos`. So the per-bind allocation is pure waste on the path RecyclerView runs most often. On the delete side, the confirm handler removes the entry and then calls `notifyDataSetChanged()`. That throws away every holder's binding, rebinds all visible rows and suppresses the item removal animation. The only rows whose tags actually go stale are the ones at or after the removed position.

Because the listeners already work through the tags, one instance of each can serve every holder. I will keep them as two adapter fields and attach them once in `onCreateViewHolder`, when the holder is built. `onBindViewHolder` then only loads the thumbnail, sets the date text and writes the two tags. I considered switching the listeners to `getAdapterPosition()` inside the holder. That would mean reworking the holder class, though, and the tag mechanism is already there and correct as long as the tags are refreshed. So I keep the tags and only make sure the right rows get rebound. Caching the `create_at` string is a smaller win, and I leave it alone to keep this focused.

For deletion I replace the full refresh with `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, infos.size() - position)`. The second call is what keeps the tags honest. Take five drafts and delete position 2. Today `infos` shrinks to four and all four rows rebind. With the new calls the removed row animates out, and `notifyItemRangeChanged(2, 2)` rebinds the rows now at 2 and 3, so their tags become 2 and 3. Rows 0 and 1 keep their correct tags untouched. Deleting the last of five gives `notifyItemRangeChanged(4, 0)`, which is a no-op, as it should be. The JSON path is still read before `infos.remove`, so the right file is deleted.

One edge to watch: the default item animator may use a fresh holder for a change animation. Since listeners are attached in `onCreateViewHolder`, any new holder gets them too, so no row can end up without a click handler. The comments that mention `notifyDataSetChanged` rebinding every row become false and need rewording. The behaviour callers see stays the same. The activity is opened with the same "from" and "txt_path" extras, and the shared list loses the same entry. `MyDesignFragment` still constructs the adapter with `(getActivity(), infos)`.

A test should delete a middle item and then tap the row that moved into its place. It should check that the intent carries that row's JSON path and not the removed one's. A second tap on delete for the new last row should remove the correct entry.

@@ -61,9 +61,38 @@
         return infos.size();
     }
 
+    /**
+     * Shared by every row and attached once per holder; each reads the row's position back from
+     * the clicked view's tag, so binding never allocates listeners.
+     */
+    private final View.OnClickListener openDraftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            DraftInfo info = infos.get(pos);
+            Intent intent = new Intent(context, TemplateDetailActivity.class);
+            // Passes the draft's JSON file path under "txt_path", marked by "from" set to
+            // "from_draft".
+            intent.putExtra("from", "from_draft");
+            intent.putExtra("txt_path", info.getJsonFilePath());
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener deleteDraftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            showDeleteDialog(pos);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DraftAdapter.DraftHolder(mLayoutInflater.inflate(R.layout.adapter_draft, parent, false));
+        DraftHolder draftHolder = new DraftAdapter.DraftHolder(mLayoutInflater.inflate(R.layout.adapter_draft, parent, false));
+        draftHolder.viewAll.setOnClickListener(openDraftListener);
+        draftHolder.deleteIV.setOnClickListener(deleteDraftListener);
+        return draftHolder;
     }
 
     @Override
@@ -78,31 +107,10 @@
         // The create_at string is put directly before the draft's date.
         draftHolder.date.setText(templateName + info.getDate());
 
-        // The tag holds the position at bind time; after a deletion, notifyDataSetChanged rebinds
-        // every row so the tags match the shifted positions.
+        // The tag holds the position at bind time; after a deletion, every row from the removed
+        // position onward is rebound so the tags match the shifted positions.
         draftHolder.viewAll.setTag(position);
-        draftHolder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                DraftInfo info = infos.get(pos);
-                Intent intent = new Intent(context, TemplateDetailActivity.class);
-                // Passes the draft's JSON file path under "txt_path", marked by "from" set to
-                // "from_draft".
-                intent.putExtra("from", "from_draft");
-                intent.putExtra("txt_path", info.getJsonFilePath());
-                context.startActivity(intent);
-            }
-        });
-
         draftHolder.deleteIV.setTag(position);
-        draftHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                showDeleteDialog(pos);
-            }
-        });
     }
 
     /**
@@ -125,10 +133,11 @@
                 //删除草稿文件
                 FileUtil.deleteFile(infos.get(position).getJsonFilePath());
                 // The path is read before the entry is removed; deleting position 2 of 5 moves
-                // entries 3 and 4 to 2 and 3, and the full refresh below rebinds them.
+                // entries 3 and 4 to 2 and 3, and only those shifted rows are rebound below.
                 infos.remove(position);
                 pDialog.dismissWithAnimation();
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, infos.size() - position);
             }
         });
         pDialog.show();
